Once a video compression starts there is no way to stop it. If the user leaves the publish screen or picks another video, the background copy runs to the end. It keeps posting progress to a listener nobody needs any more, and it leaves a finished file at the destination that nobody wants. I'd like starting a compression to hand back something the caller can use to cancel it. After a cancel, the partial or finished output should be removed, no more progress should be reported, and the listener should hear a failure instead of a success. Existing calls that ignore the result must keep working unchanged.

Today compressVideoMedium is fire-and-forget. It posts onStart to the main handler and starts a thread named "VideoCompress" that runs copy. When copy finishes, the thread posts onSuccess or onFail depending on the boolean copy returns. copy reads the source in 64 KB chunks and writes each one to destPath. After every chunk it posts an onProgress with the percentage done so far. Nothing the caller holds can reach into that loop, because the method returns void and the thread keeps no reference to anything outside its parameters.

The practical effect is that a caller who no longer cares has no recourse. The listener keeps receiving onProgress and finally onSuccess, and it has to ignore them by itself. The destination file is written in full and left on disk. On the failure path, the IOException catch already deletes destPath, so the class already treats a half-written file as garbage. Cancellation is the same situation started on purpose, and it should end the same way.

I want compressVideoMedium to return a small handle. I'll nest it in the class as a final CompressTask with a volatile cancelled flag, a cancel() method and an isCancelled() method. Its constructor is package-private so only classes in this package can create it. Changing the return type from void to CompressTask is source compatible. The one caller I know of calls compressVideoMedium(videoURI, destPath, new VideoCompress.CompressListener() { ... }) as a plain statement, and that still compiles and behaves exactly as before when the result is dropped.

The obvious alternative is a new onCancel callback on CompressListener. I'm rejecting it because adding an abstract method to the interface breaks every existing anonymous implementation, including the publish screen's. Reporting a cancel as onFail fits what the caller already handles: the output file does not exist and the work did not complete. It also guarantees that every started compression ends with exactly one terminal callback, so a caller that shows a progress dialog until success or failure never hangs.

Where to check the flag needs some care. The worker checks it at the top of every loop pass, right after a read and before the write. When it sees the flag set, it records cancelled and breaks out. Because the streams are closed by the try-with-resources, the deletion of destPath comes after the try block, in the same spirit as the existing catch, and copy returns false so the thread posts onFail. I'm also moving return true below the try. That way the normal path, the cancelled path and the IOException path each return from one clear spot. The IOException path itself stays as it is: it prints the stack trace, deletes the file and returns false.

Two races remain, and both can be settled on the main thread, which is where I'll tell callers to call cancel(). First, onProgress runnables already queued on the main handler could still arrive after cancel(). Each progress runnable will check task.isCancelled() before calling listener.onProgress, so nothing is delivered once cancel has run. Second, the copy may finish just before cancel() is called, with the onSuccess runnable already posted but not yet run. In that case the success runnable rechecks the flag. If the flag is set, it deletes destPath and calls onFail instead of onSuccess. Since cancel() and these runnables all run on the main looper, whichever happens first decides the outcome cleanly.

Here is an example with a 200 KB source, that is 204800 bytes. Today the reads go 65536, 131072, 196608, 204800, giving onProgress values of 32, 64, 96 and 100, then onSuccess. Suppose the caller calls cancel() while handling the 32 update. With the new lines, the worker stops at its next flag check, writes no further chunk, deletes the destination and returns false. The listener gets no further onProgress and receives onFail. Under the present lines the same caller would get 64, 96 and 100 and then onSuccess, with a full copy left behind.

Edge cases: an empty or missing-length source reads -1 immediately. The loop never runs, cancelled stays false and copy returns true, so the success runnable's recheck is the only thing that turns a late cancel into onFail. If cancel() comes before the worker reads anything, the first chunk is read but never written. The file FileOutputStream created is still deleted. onStart is posted before the worker starts, and I'm leaving it unguarded so callers always see the start they might be tracking. The onFail path posted after a failed copy needs no change, because it already reports failure.

Nothing else in the file needs to move. copy gains a final CompressTask parameter because the progress runnables capture it. The worker passes the task it received from compressVideoMedium. The class comment and the method comment both get a sentence about the returned handle so they stay accurate. No new imports are needed, since File is already imported for the deletion.

A test should check three things. First, cancel() called before the worker finishes produces exactly one onFail, no onSuccess, no onProgress after the cancel, and no file at destPath. Second, cancel() called after the copy completes but before the main looper runs the success runnable still yields onFail and deletes the file. Third, a compression that is never cancelled reports the same progress percentages and onSuccess as today, with the file intact.

@@ -17,6 +17,7 @@
 
 /**
  * Writes a video to destPath off the main thread and reports to the listener on the main thread.
+ * The handle returned by compressVideoMedium can cancel a compression that is still running.
  */
 public class VideoCompress {
 
@@ -31,11 +32,35 @@
         void onProgress(float percent);
     }
 
+    /**
+     * Handle for one running compression. cancel() stops the copy at the next chunk, deletes
+     * whatever was written to destPath and makes the listener report onFail() instead of
+     * onSuccess(); no onProgress() is reported after it. Call it on the main thread.
+     */
+    public static final class CompressTask {
+        private volatile boolean cancelled;
+
+        CompressTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** Writes srcPath's video to destPath (here: copies it) and reports through listener. */
-    public static void compressVideoMedium(final String srcPath, final String destPath,
-                                           final CompressListener listener) {
+    /**
+     * Writes srcPath's video to destPath (here: copies it) and reports through listener.
+     * Returns a handle the caller may use to cancel the compression.
+     */
+    public static CompressTask compressVideoMedium(final String srcPath, final String destPath,
+                                                   final CompressListener listener) {
+        final CompressTask task = new CompressTask();
         MAIN.post(new Runnable() {
             @Override
             public void run() {
@@ -45,11 +70,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = copy(srcPath, destPath, listener);
+                boolean ok = copy(srcPath, destPath, listener, task);
                 MAIN.post(ok ? new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess();
+                        if (task.isCancelled()) {
+                            new File(destPath).delete();
+                            listener.onFail();
+                        } else {
+                            listener.onSuccess();
+                        }
                     }
                 } : new Runnable() {
                     @Override
@@ -59,31 +89,44 @@
                 });
             }
         }, "VideoCompress").start();
+        return task;
     }
 
-    private static boolean copy(String srcPath, String destPath, final CompressListener listener) {
+    private static boolean copy(String srcPath, String destPath, final CompressListener listener,
+                                final CompressTask task) {
         File src = new File(srcPath);
         long total = src.length();
         long done = 0;
+        boolean cancelled = false;
         byte[] buffer = new byte[64 * 1024];
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destPath)) {
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (task.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 final float percent = total > 0 ? done * 100f / total : 100f;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(percent);
+                        if (!task.isCancelled()) {
+                            listener.onProgress(percent);
+                        }
                     }
                 });
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             new File(destPath).delete();
             return false;
         }
+        if (cancelled) {
+            new File(destPath).delete();
+            return false;
+        }
+        return true;
     }
 }
